Every numbered sayHello method accepts an array of strings, but nothing passed in it has any effect: the output is always a bare Hello. A caller who supplies names reasonably expects them to be greeted. All forty-five methods should greet the names they are given, one line per entry in array order, in the form "Hello, Anna", ignoring whitespace around a name. A null or blank entry should still get its own line with the plain Hello. Calls with a null or empty array must keep printing exactly one Hello, and method names and signatures must stay as they are.

Each of the forty-five methods takes a String[] named args and then runs a single statement, System.out.println("Hello"). The parameter is never read. The comment at the top of the file says so openly: the methods read no fields and no arguments. So the signature offers an input that the body throws away, and a caller gets no hint of that from the output, only from the comment.

The cause is simply that the text is a literal repeated in every body. There is no shared place where the greeting is decided, so there is nowhere for a name to enter. Making one method use its argument means writing logic that the other forty-four need as well, and copying that logic forty-five times would turn a dull repetition into a risky one.

I therefore want the decision made once and every sayHello to hand its args over to it. The bodies remain one line long, which suits the way the series is built: the comment in the last method says a new one needs only a distinct name, and that stays true if the body to copy is a single call. The numbered methods themselves have to stay, public and static with the same parameter, because other code may call any of them by name.

I considered collapsing the series into one method and removing the rest, since they all do the same thing. That would break any caller that uses a number, and it does not answer the actual need, which is that arguments are ignored. I also considered printing the method's number so the output reveals which one ran, something the existing Javadoc points out it cannot do. But that would alter the output of every call, including those that pass nothing, and no caller asks for it by what it passes in.

The next choice is how several names appear. Joining them into one sentence needs rules for commas and a final "and", and those rules get awkward as soon as an entry is blank. One line per entry is simpler to describe and to check: an array with three entries gives three lines, in the order of the array. It also extends the present behaviour naturally, where one call gives one greeting line.

Null and empty arrays matter most for compatibility. Today a call with null works, because args is never touched, and so does a call with new String[0]. Both print Hello once. A plain loop over args would throw a NullPointerException for the first and print nothing for the second, so both need to be caught before the loop and answered with the plain greeting. I check null first and the length second, so the length is only read on a real array.

Entries inside the array deserve the same care. A null entry is harmless today for the same reason, and with simple concatenation it would come out as "Hello, null". An empty or whitespace-only entry would leave a comma with nothing after it. I treat both as an absent name and print the plain Hello for them. Dropping them would be another option, but then an array holding only blanks would print nothing at all, while today the same call prints a line. Giving every entry its line keeps the rule uniform and never makes a call silent.

Trimming follows from the blank check. Once I trim to find out whether anything is left, it makes sense to print the trimmed text too, so that " Anna " and "Anna" are greeted alike. String.trim only strips characters up to the ordinary space, so a name made of a non-breaking space would still count as a name. That seems acceptable for a greeting, and I would rather not bring in a custom whitespace rule for it.

To take concrete values: sayHello7(new String[] {"Anna", "Ben"}) prints the single line Hello under the present body. Afterwards it prints "Hello, Anna" and then "Hello, Ben". That is a visible difference in both the text and the number of lines, and it is the intended one. Any caller that passes real values today out of habit, for instance by forwarding its own command-line arguments, will see it, so it still has to be checked whether some code relies on the bare word in that situation.

A second example covers the edges. sayHello45(new String[] {" Cleo ", "", null}) prints Hello once now. With the new rule it prints "Hello, Cleo", then Hello, then Hello. And sayHello1(null) gives one Hello before and one Hello after, which is the case I want to be most certain about.

I split the work into two small private static methods: one walks the array and prints, the other turns a single name into its text. The second keeps the null and blank handling out of the loop, and the case without any names can go through it as well by passing null, so the word Hello is not written in yet another branch. Both must be static because the numbered methods are static and have no activity instance to work with. Private visibility keeps the public surface of the class as it is.

Two comments become false and have to change along with the code. The file header claims that each method writes Hello and reads no arguments, and that the effect is the same in whatever order they run. What remains true is that no fields are read and no state is kept, so the output of a call depends only on what is passed to it. The Javadoc on sayHello1 says every method prints the same literal. Its conclusion, that the output cannot show which method ran, still holds because all forty-five behave alike, so I keep that part and restate the reason.

The main danger in a repetitive change like this is missing one method, which would then go on ignoring its names without any error. A test can guard against that by looping from 1 to 45, finding each method by reflection under its numbered name, and comparing the captured standard output for the same array. Calling through reflection needs the array wrapped as a single argument, otherwise its elements are spread out as separate parameters.

Beyond that loop, a test should pin down the null array, the empty array, one name, two names in order, a padded name, and an array containing a blank and a null entry. The expected text should be built with the platform line separator, since println uses it. The println calls themselves stay on System.out, so swapping that stream during the test is enough to capture everything, and no activity needs to be launched for it.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, on creation, calls the framework's onCreate and then sets a
  * single layout from the resource class of cn.cyrenia.ckj10901777 as its content. The remaining
- * members are forty-five static sayHello methods, numbered one to forty-five, and each writes
- * Hello and a line separator to standard output. The methods read no fields and no arguments, so
- * their effect is the same however many times or in whatever order they run, and they need no
+ * members are forty-five static sayHello methods, numbered one to forty-five, and the two private
+ * helpers they share. Each sayHello writes one greeting line to standard output for every entry in
+ * its arguments, or a single plain Hello when there are none. The methods read no fields and keep
+ * no state, so the output of a call depends only on what is passed to it, and they need no
  * activity instance.
  */
 package cn.talrolor.make.demo12;
@@ -20,145 +21,163 @@
  */
 public class GreetingActivityTwo extends Activity{
 	/**
-	 * Each sayHello prints the same literal, so the output alone cannot show which of the
-	 * forty-five methods ran.
+	 * Each sayHello greets the names in args, one line per entry, and prints a plain Hello when
+	 * args is null or empty. All forty-five behave alike, so the output alone cannot show which
+	 * of them ran.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello45(String[] args) {
 		// This is the last of the numbered series. A new method needs only a distinct name, since
 		// all of them share one signature and differ in name alone.
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/** Writes one greeting line per entry of args, or a single plain one if there are none. */
+	private static void greet(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : args) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/** A null or blank name gives the plain greeting, so no line ends in a dangling comma. */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
 	}
 
 	@Override
